Pressing the record area and letting go straight away still counts as a finished recording. The voice cell is handed a file that holds a fraction of a second of sound, and no message ever seems meant by such a tap.

It should be possible to set a shortest press that still counts as a recording. A release before that should throw the file away and be reported like a cancel. Callers that want to tell the user why should also be able to learn that the press was too short, and how long it lasted. With no minimum set, everything should behave as it does now.

Today the press-and-hold flow has only two outcomes. On ACTION_UP, onUp checks leaved and calls either cancel() or complete(). complete() checks only that a recording is running, ends it on the recordView, and calls onComplete with path + fileName and recordView.getVoiceTime(). Nothing looks at how long the finger was down. A quick tap on the area therefore starts the recorder, stops it almost at once, and gives the listener a file that is practically empty, as if it were a real voice message. That is the gap: there is no notion of "too short".

I want the threshold to be an option on Record, because Record owns the press lifecycle. The default has to keep current behaviour, since both the voice item view and the existing test build a Record and expect every release inside the area to complete. So the option defaults to zero. A press can never last less than zero milliseconds, which means the new branch cannot trigger until someone opts in.

For the duration I measure the press myself instead of relying on recordView.getVoiceTime(). The unit of that value is not stated anywhere near this code. Comparing it against a millisecond setting would mean guessing, and it probably reflects the recorder's own timing rather than the gesture. I stamp the time in start(), right after startRecord, using SystemClock.uptimeMillis(), and subtract at release. uptimeMillis is monotonic. currentTimeMillis is not, and could jump if the wall clock changes mid-press. That is the one new import. The check sits in complete(), not in onUp. That way the public onUp, which the voice item view calls directly, and the onStop path for the maximum length both go through the same rule.

How should a too-short release be reported? The obvious route is to add a method to RecordListener, but that interface already has an anonymous implementation in the voice item view and another in the test. A new abstract method would break both. Instead the release is reported through the existing onCancel, because from the caller's side it is exactly that: no recording came out of the gesture, and whatever "recording in progress" state the caller showed in onStart must be reset. For callers that also want to show a hint, I add a small separate callback interface with its own setter. It receives the measured press time. It is optional, and when nobody sets it nothing extra happens.

The drop itself must do exactly what cancel() already does: mark recording false, end the recordView recording, delete path + fileName, and call onCancel. Rather than copy those four steps into complete(), I move them into one private routine. cancel() keeps its "not recording" guard and calls it, and complete() calls it in the too-short branch. Then the too-short callback fires, after onCancel. The caller resets its state first and can then show the reason. The file is already gone when either callback runs.

Here is a concrete case with a minimum of 1000. The press lands at uptime 5000 and the release comes at 5300. Today that gives onComplete(path + "voice.amr", whatever getVoiceTime reports) and leaves the file on disk. With the new lines, pressTime is 300, which is below 1000. The file is deleted, onCancel runs, and the too-short listener gets 300. If the release comes at 6200 instead, pressTime is 1200 and the outcome is onComplete exactly as today. A release at exactly 6000 gives 1000, which is not strictly less than the minimum, so the recording is kept. The bound is inclusive on the keeping side, and the setter's comment should say so.

A negative minimum would behave like zero, but accepting one silently hides a caller mistake. The setter throws IllegalArgumentException for negative values. I also add a getter so callers and tests can read the setting back.

There is one odd interaction: a maximum length shorter than the minimum. In that case onStop would reach complete() with a press time below the threshold and drop the recording. I treat that as a configuration the caller controls and leave it alone. A rule that recordings hitting the maximum always survive would need a second path through complete(), and that setup makes little sense anyway. Sliding out and releasing still goes through cancel() and is never reported as too short, even if it was quick. The user chose to drop it, so the hint would be wrong. ACTION_CANCEL likewise stays a plain cancel.

startTime is written only when a recording actually starts. start() still returns early when there is no recordView, when a recording is already running, or when the path is missing, and complete() still returns early when nothing is recording. A stale startTime is therefore never compared. Since start() overwrites it on every accepted press, no reset is needed elsewhere.

The class comment describes the three outcomes of a press. It gets a sentence about the minimum, so it stays true. The RecordListener interface itself is untouched, and so is every existing public method signature. The voice item view keeps compiling and, without calling the new setter, keeps its current behaviour.

For tests, the existing test probably runs under Robolectric with a real RecordView and a temporary folder. There SystemClock is driven by the scheduler, so a test can advance the clock between the down and up events. I want cases that pin down four things. With no minimum, an immediate down/up still yields onComplete. With a minimum of 1000 and 300 ms elapsed, the file is gone, onCancel fired, onComplete did not, and the too-short callback saw 300. With 1000 ms elapsed exactly, onComplete fires. A negative minimum is rejected. A case where the finger slides out and releases early should confirm that only onCancel fires and the too-short callback stays silent.

Finally, the order of calls in complete() for the normal path stays as it was: recording flag cleared, endRecord, then onComplete with the voice time. Only the early branch is new. The file name, path joining and deletion logic are reused as they stand.

@@ -1,6 +1,7 @@
 package com.taobao.fleamarket.voice.record;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -9,7 +10,8 @@
 /**
  * Press-and-hold recording on the voice cell: pressing the record area starts recording into the
  * given file, releasing it keeps the recording, and releasing after sliding out of the area drops
- * it. A recording that reaches the maximum length ends as if released.
+ * it. A recording that reaches the maximum length ends as if released. A release that comes
+ * sooner than the minimum record time after the press drops the recording as well.
  */
 public class Record implements View.OnTouchListener, com.taobao.fleamarket.ui.RecordView.RecordListener {
 
@@ -21,18 +23,49 @@
         void onStart();
     }
 
+    /**
+     * Told when a recording was dropped because the press was shorter than the minimum record
+     * time. It is called after RecordListener.onCancel, once the file has been deleted.
+     */
+    public interface TooShortListener {
+        void onTooShort(long pressTime);
+    }
+
     private RecordListener recordListener;
     private String path;
     private String fileName;
     private RecordView recordView;
     private boolean recording;
     private boolean leaved;
+    private TooShortListener tooShortListener;
+    private long minRecordTime;
+    private long startTime;
 
     public Record(Context context) {
     }
 
     public void setRecordListener(RecordListener recordListener) {
         this.recordListener = recordListener;
+    }
+
+    public void setTooShortListener(TooShortListener tooShortListener) {
+        this.tooShortListener = tooShortListener;
+    }
+
+    /**
+     * Sets the shortest press, in milliseconds, that still counts as a recording. A release
+     * sooner than this deletes the file and reports onCancel; a press of exactly this length is
+     * kept. Zero, the default, keeps every recording.
+     */
+    public void setMinRecordTime(long minRecordTime) {
+        if (minRecordTime < 0) {
+            throw new IllegalArgumentException("minRecordTime must not be negative");
+        }
+        this.minRecordTime = minRecordTime;
+    }
+
+    public long getMinRecordTime() {
+        return minRecordTime;
     }
 
     /** path must end with a separator: the file is path + fileName. */
@@ -104,6 +137,7 @@
         leaved = false;
         recordView.comeOn();
         recordView.startRecord(path, fileName);
+        startTime = SystemClock.uptimeMillis();
         recording = true;
         if (recordListener != null) {
             recordListener.onStart();
@@ -112,6 +146,14 @@
 
     private void complete() {
         if (!recording) {
+            return;
+        }
+        long pressTime = SystemClock.uptimeMillis() - startTime;
+        if (pressTime < minRecordTime) {
+            discard();
+            if (tooShortListener != null) {
+                tooShortListener.onTooShort(pressTime);
+            }
             return;
         }
         recording = false;
@@ -125,6 +167,11 @@
         if (!recording) {
             return;
         }
+        discard();
+    }
+
+    /** Ends the running recording, deletes its file and reports onCancel. */
+    private void discard() {
         recording = false;
         recordView.endRecord();
         new File(path + fileName).delete();
